The activity tests only ever put one song in the fake media store, so nothing checks how the list behaves with several songs. Two things a user does all the time are unguarded: the list showing songs in the order the media store returns them, and tapping one song and then another, where the preview should move to the second song rather than stay on the first or fail. Long-pressing a row that is not the first should also return that row's ring. The test setup should be able to serve more than one song so these cases can be covered.

Today the helper phoneHasSong builds a MatrixCursor with the title, artist and file path columns and adds exactly one row, the varargs it is given. A provider registered under MediaStore.AUTHORITY then returns that cursor for the external audio URI. Every test that needs music calls it once, so the list under test always holds a single song and every check reads getChildAt(0). Nothing exercises a second row.

That leaves a real hole in what the tests pin down. Several behaviours only show up with more than one song. The adapter might bind every row from the first cursor position. A second tap might call setDataSource on a player that is already STARTED, which the shadow player rejects with an exception. A long press might always return the first bean. With one song, all of these bugs pass unnoticed.

I want the fake store to be able to hold several rows, so I am adding phoneHasSongs, which takes Object[]... rows and adds each row to the same cursor in the order given. phoneHasSong keeps its signature and now just forwards its row. Passing an Object[] where Object[][] is expected is not directly assignable, so Java wraps it as the single element of rows. The existing callers, ("Bell", "Me", "/sdcard/bell.mp3") and ("Gone", "Me", "/sdcard/gone.mp3"), therefore still get a cursor with one row, and the provider code itself stays as it is. I considered just widening phoneHasSong. But with a single Object... parameter, two songs could not be told apart from one six-value row, so a separate method with one array per row reads more clearly.

The reflection that reads the private mediaPlayer field now lives inline in the first test. The new test needs it too, so I am moving it into a playerOf helper that returns the ShadowMediaPlayer. The first test then calls playerOf(a) and keeps its two assertions on data source and state unchanged. The warning that a rename of the field only breaks at run time moves onto the helper and now says "tests using this", since more than one test depends on it. The file header says the fake provider "serves one song row", which would become false, so I am rewording it to say it serves the rows a test names.

The new test, tappingAnotherSongSwitchesThePreview, grants READ before open, as the header requires. It installs the same catch-all media info provider, so both paths can be set as data sources. It serves ("Bell", "Me", "/sdcard/bell.mp3") and then ("Chime", "You", "/sdcard/chime.mp3"). For the row count I check the adapter's getItemCount rather than the RecyclerView's child count. That way the check does not depend on how many rows fit on the Robolectric screen, though both titles are still read from the laid-out children 0 and 1.

Then it taps row 0 and row 1 in turn. Under the current single-song tests, a tap on "Bell" must leave the player with data source /sdcard/bell.mp3 and state STARTED. After the second tap, the player read from the field must report /sdcard/chime.mp3 and STARTED. This holds whether the activity resets its one player or replaces it with a new instance, because the field is read after both taps. It fails if the second tap is ignored, keeps the first source, or throws.

Finally, a long press on row 1 must return RingBean("Chime", "You", "/sdcard/chime.mp3") under the extra "bean". This shows the result comes from the pressed position and not from position 0. RESULT_OK and isFinishing for the long press are already covered by the first test, so I only add the new fact here.

Edge cases: the deleted-song test still registers a single row through phoneHasSong and is untouched. A row array with the wrong number of values would make MatrixCursor.addRow throw, just as today, so the column-order comment carries over to each row. None of the existing assertions are loosened. The first test only swaps three lines of inline reflection for a call that does the same thing.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for CustomRingListActivity: a fake media-store provider serves one song row,
- * the activity is built and its main looper drained so the list fills, and then each test taps,
+ * Robolectric tests for CustomRingListActivity: a fake media-store provider serves the song rows a
+ * test names, the activity is built and its main looper drained so the list fills, and then each test taps,
  * long-presses or answers the permission prompt. loadAtOnce makes Robolectric's paused AsyncTasks
  * run on the calling thread, so AsyncTask work started during setup is done before open returns.
  * phoneHasSong and the permission grant must both come before open, because the activity queries
@@ -65,12 +65,28 @@
         return a;
     }
 
+    /** The activity's preview player, read from its private mediaPlayer field. */
+    static ShadowMediaPlayer playerOf(CustomRingListActivity a) throws Exception {
+        // The field is read by its name; if it is renamed in the activity, tests using this break
+        // when they run, not when they compile.
+        Field f = CustomRingListActivity.class.getDeclaredField("mediaPlayer");
+        f.setAccessible(true);
+        return shadowOf((MediaPlayer) f.get(a));
+    }
+
     /** The media store's audio table holds one song. */
     static void phoneHasSong(Object... row) {
-        // Columns are title, artist and file path, so callers must pass the row's values in that
+        phoneHasSongs(row);
+    }
+
+    /** The media store's audio table holds the given songs, in the order they are listed. */
+    static void phoneHasSongs(Object[]... rows) {
+        // Columns are title, artist and file path, so each row must hold its values in that
         // order, for example ("Bell", "Me", "/sdcard/bell.mp3").
         MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA});
-        songs.addRow(row);
+        for (Object[] row : rows) {
+            songs.addRow(row);
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
@@ -99,11 +115,7 @@
         assertEquals("Bell", ((TextView) row.findViewById(R.id.mTvRingTitle)).getText().toString());
 
         row.performClick();
-        // The field is read by its name; if it is renamed in the activity, this test breaks when
-        // it runs, not when it compiles.
-        Field f = CustomRingListActivity.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) f.get(a));
+        ShadowMediaPlayer player = playerOf(a);
         // A tap must set the row's path as data source and leave the player STARTED, which shows
         // the tap both prepares and starts playback.
         assertEquals(DataSource.toDataSource("/sdcard/bell.mp3"), player.getDataSource());
@@ -115,6 +127,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(new RingBean("Bell", "Me", "/sdcard/bell.mp3"), shadowOf(a).getResultIntent().getParcelableExtra("bean"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesThePreview() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        phoneHasSongs(new Object[]{"Bell", "Me", "/sdcard/bell.mp3"}, new Object[]{"Chime", "You", "/sdcard/chime.mp3"});
+        CustomRingListActivity a = open();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.mRecyclerView);
+        // Rows follow the cursor's order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bell", ((TextView) list.getChildAt(0).findViewById(R.id.mTvRingTitle)).getText().toString());
+        assertEquals("Chime", ((TextView) list.getChildAt(1).findViewById(R.id.mTvRingTitle)).getText().toString());
+
+        // A second tap must move the preview to the second song and leave it playing.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        ShadowMediaPlayer player = playerOf(a);
+        assertEquals(DataSource.toDataSource("/sdcard/chime.mp3"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // A long press on the second row must return that row's ring, not the first one.
+        list.getChildAt(1).performLongClick();
+        assertEquals(new RingBean("Chime", "You", "/sdcard/chime.mp3"), shadowOf(a).getResultIntent().getParcelableExtra("bean"));
     }
 
     @Test
